The bullet-comment overlay draws every message the same way, so someone watching has no quick way to spot the message they just sent among the others scrolling past. The controller already reads the signed-in user's id and has size values for a rounded shape, but it uses neither. Screens should be able to opt in to highlighting the current user's own messages with a rounded, semi-transparent background, with a configurable colour. Those messages should also not be filtered away. Screens that don't opt in must look exactly as they do today.

Today the constructor parses the stored user id into `mUserId` and then never reads it again. `setSize` converts `DANMU_RADIUS` and `DANMU_PADDING_INNER` to pixels, yet nothing draws a rounded shape. In the cache stuffer, `drawBackground` holds only a comment saying no background is drawn. Its `paint` field is allocated and left unused. So the pieces for a per-user highlight are half there, and the missing part is the decision of which message gets it and how it is painted.

I want this to be opt-in. Both screens that use the controller construct it, attach a view, add messages built as `new Danmu(type, msg)` and destroy it. Nothing else touches it. If highlighting were on by default their output would change without anyone asking. So I store a `mHighlightSelfDanmu` flag that defaults to false. I also store a fill colour that defaults to a translucent black, `#66000000`, and expose a public setter for each. When the flag is off, every path I add returns early and produces what the code produces now.

The main question is how "own message" is decided. `addDanmu` already copies `danmu.userId` into `danmaku.userId`, so the library object carries the sender. Comparing it with `mUserId` needs no new plumbing. One trap matters here. When the stored id cannot be parsed, the constructor swallows the exception and `mUserId` stays 0. Messages built through the two-argument `Danmu` constructor quite probably carry a user id of 0 as well. A plain equality check would then mark every such message as the user's own. The helper therefore requires `mUserId != 0` before it compares anything. An unknown user simply gets no highlight.

I keep that test in one private helper, `isHighlightedSelfDanmu`, and call it from two places. `addDanmu` uses it when it builds the danmaku. `drawBackground` uses it when the cache is painted. Another option is to decide once in `addDanmu` and stash the result on the danmaku, for example in its tag. That would split the rule across a write and a read and could drift. It would also not follow a colour change made later. Because `BackgroundCacheStuffer` is a non-static inner class, it can read the controller's fields and helper directly. The stuffer may well run on the library's worker thread. That is why the flag and colour are volatile: a setter called from the UI thread then becomes visible to the drawing thread.

In `addDanmu` the only extra change is priority. The existing comment on `danmaku.priority = 0` notes that such messages may be filtered and hidden. Having one's own highlighted message silently dropped would defeat the feature. So when the helper says yes, I raise the priority to 1, which the library probably treats as exempt from its filters. This happens after `userId` is assigned, so the helper sees the right value. It also happens before the type switch, so the early return for type "12" still skips `addDanmaku` exactly as it does now.

For drawing, `drawBackground` receives the outer left and top of the cached bitmap. I size the rectangle from `danmaku.paintWidth` and `danmaku.paintHeight`. By the time the stuffer draws, those probably already include the `DANMU_PADDING` set in `addDanmu`, so the pill wraps the text with that margin. `DANMU_RADIUS` is 45 dp converted to pixels, which is far taller than a 12 sp line. I clamp the radius to half the height so the ends come out as clean semicircles rather than depending on how the canvas handles an oversized radius. The paint is reused across calls. Each call sets anti-aliasing, fill style and the current colour so no state leaks between messages. I hold one `RectF` in the stuffer so it is not allocated per message. Stroke drawing stays disabled, and `borderColor` stays transparent as before.

I prefer drawing in the stuffer over setting `danmaku.borderColor` or a coloured text shadow. The border path draws a square outline, not a filled rounded shape. Changing the shadow would clash with the per-type colours the switch already applies: yellow on grey for system messages, and white or grey with a yellow shadow for types "12" and "2". A background sits behind whatever colour the type chose, so the two features stay independent.

A few edges need care. Drawing caching is enabled, so a message is painted into its cache when it is prepared. Toggling the flag or the colour therefore affects messages painted after the call, not ones already cached. I state that in the setter's comment rather than forcing an invalidation. The setters work before `setDanmakuView` and after `destroy`, because they only store a value. That makes the file header's claim that every call is a no-op in those states untrue, so I narrow it to the view-acting calls and mention the highlight. The stuffer's own doc comment says it draws no background, and I reword it to describe the exception.

Take `mUserId` of 1024 and a danmu from user 1024 of type "1". Under the present lines, and under the new lines with the flag off, the danmaku gets priority 0, the default colours and no background. With the flag on, the same message gets priority 1, and `drawBackground` fills a rounded rect. The rect runs from (left, top) to (left + paintWidth, top + paintHeight), with radius min(DANMU_RADIUS, paintHeight / 2), in `#66000000`. A message from user 2048 in the same session is untouched either way.

Now suppose the stored id failed to parse, so `mUserId` is 0, and a message arrives with `userId` 0 while the flag is on. The `mUserId != 0` guard makes the helper return false. The message stays at priority 0 with no background, which is exactly today's result.

A test should pin down several things. With default settings, `addDanmu` leaves priority at 0 and `drawBackground` draws nothing for any user id. With the flag on, only messages whose `userId` equals a non-zero `mUserId` get priority 1 and a round-rect draw in the configured colour. A zero `mUserId` never triggers the highlight. A type "12" message from the user, in self-gaming mode without a recharge, is still not added. The radius passed to the canvas should never exceed half the paint height.

@@ -3,7 +3,9 @@
  * converts the size fields to pixels and builds the shared DanmakuContext. setDanmakuView then
  * attaches a view, prepares it with an empty parser and starts it once prepared. From then on,
  * addDanmu turns each Danmu into a library danmaku styled by its type. pause, resume, show, hide
- * and destroy act on that view. Before setDanmakuView, or after destroy, every call is a no-op.
+ * and destroy act on that view. Before setDanmakuView, or after destroy, every one of those calls
+ * is a no-op. Optionally, the signed-in user's own messages get a rounded background so they stand
+ * out from the rest.
  */
 package com.ixritec.getdoll.common.danmu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 
@@ -62,6 +65,16 @@
     private int DANMU_RADIUS = 45;
 
     private int mUserId;
+
+    /**
+     * Whether messages sent by the signed-in user get a rounded background. Off by default, so
+     * every message looks the same unless a caller opts in.
+     */
+    private volatile boolean mHighlightSelfDanmu = false;
+    /**
+     * Fill colour of the rounded background behind the signed-in user's own messages.
+     */
+    private volatile int mSelfDanmuBackgroundColor = Color.parseColor("#66000000");
 
     /**
      * If the stored user id cannot be parsed, the exception is caught and mUserId stays 0. Size
@@ -202,6 +215,21 @@
         }
     }
 
+    /**
+     * Turns the rounded background behind the signed-in user's own messages on or off. Only
+     * messages drawn after the call are affected; messages already cached keep their look.
+     */
+    public void setHighlightSelfDanmu(boolean highlight) {
+        mHighlightSelfDanmu = highlight;
+    }
+
+    /**
+     * Sets the fill colour used for the signed-in user's own messages when highlighting is on.
+     */
+    public void setSelfDanmuBackgroundColor(int color) {
+        mSelfDanmuBackgroundColor = color;
+    }
+
     public void addDanmu(Danmu danmu) {
         if (mDanmakuView == null) {
             return;
@@ -220,6 +248,10 @@
         danmaku.borderColor = Color.TRANSPARENT;
         danmaku.padding = DANMU_PADDING;
         danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
+        if (isHighlightedSelfDanmu(danmaku)) {
+            // The user's own highlighted message should not be dropped by the filters.
+            danmaku.priority = 1;
+        }
         danmaku.isLive = false;
         // Schedules display ahead of the view clock; with a current time of 5000 ms it shows at
         // 6200 ms.
@@ -253,6 +285,15 @@
         }
         mDanmakuView.addDanmaku(danmaku);
     }
+
+    /**
+     * A message counts as the user's own only when highlighting is on and a user id was parsed in
+     * the constructor; with mUserId left at 0 nothing is highlighted.
+     */
+    private boolean isHighlightedSelfDanmu(BaseDanmaku danmaku) {
+        return mHighlightSelfDanmu && mUserId != 0 && danmaku.userId == mUserId;
+    }
+
     private BaseCacheStuffer.Proxy mCacheStufferAdapter = new BaseCacheStuffer.Proxy() {
 
         @Override
@@ -269,8 +310,9 @@
         }
     };
     /**
-     * Keeps the spanned text rendering but draws neither stroke nor background, so only the styled
-     * text appears with its shadow colour.
+     * Keeps the spanned text rendering but draws no stroke, and no background except a rounded
+     * one behind the signed-in user's own messages when highlighting is on. Other messages show
+     * only the styled text with its shadow colour.
      */
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         // 通过扩展SimpleTextCacheStuffer或SpannedCacheStuffer个性化你的弹幕样式
@@ -286,9 +328,20 @@
             // 禁用描边绘制
         }
 
+        final RectF rect = new RectF();
+
         @Override
         public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-            // 不绘制背景
+            // Ordinary messages get no background; only the user's own ones when highlighting is on.
+            if (!isHighlightedSelfDanmu(danmaku)) {
+                return;
+            }
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mSelfDanmuBackgroundColor);
+            rect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+            float radius = Math.min(DANMU_RADIUS, danmaku.paintHeight / 2f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
